A card builder cannot safely be kept and used again. A card that has already been built keeps changing when the builder is touched afterwards, because both hold the same content. Buttons can only ever be added, so refreshing a card's buttons piles new ones on top of the old. Make one builder able to produce successive versions of a card. A built card must stay as it was at build time, even if a button's Bundle is altered later. Callers must be able to count the buttons, replace or remove one by position, and clear them all. An invalid position must be rejected with an IndexOutOfBoundsException.

The builder keeps everything in one public `bundle`, and `build` puts that very object under "cardLayout" in a fresh outer Bundle. The outer Bundle is new each time, but the content is not. `putBundle` stores a reference, so as long as the result stays in the same process, the card somebody received and the builder they received it from are two views of one map. Anything that writes to the builder afterwards also writes to the card.

The second half of the problem is in `setExtras`. Despite its name it appends: it reads the "buttons" array, grows it by one and puts the new Bundle last. That is fine for assembling a card once, but it is the only button operation the class offers. A caller whose card changes, say from a play button to a pause button, has no operation for that. They must either reach into the public `bundle` and rebuild the array by hand, or throw the builder away and set everything again.

An example makes both visible. I call `setExtras` with two button Bundles, call `build` and keep the result as the first card. Then I call `setExtras` with a third Bundle and build a second card. Under the present lines the first card now reports a "buttons" array of length 3, because its inner Bundle is the builder's own. With the new lines the first card still has length 2 and only the second has length 3. Likewise, refreshing a three-button card by calling `setExtras` three more times gives 6 buttons today. Clearing first gives 3.

I treat these as one need, because fixing either alone leaves reuse broken. Removal without separate results would be worse than today: taking a button out to prepare the next version would also pull it out of the card already handed over. Separate results without removal would leave callers with a growing button row. So the result gets its own content, and the buttons become editable by position.

For the separation I copy at build time and not in the setters. Copying each button when it is passed to `setExtras` looks tempting, but a caller may well add a Bundle first and fill it in before building, and that works today since the array holds their object. Copying on entry would silently lose those later values. Copying in `build` keeps that pattern intact and still freezes the card at the moment it is produced.

The copy constructor of `Bundle` is shallow, so `new Bundle(bundle)` alone is not enough. The inner map would be separate, but the "buttons" array and the Bundles in it would still be shared, and a caller changing a label in a button Bundle would alter a built card. So `copyContent` also clones the array and copies each element that is a `Bundle`. An element of another type, or a null, is carried over as it is, because `putParcelableArray` accepts any Parcelable and I do not want `build` to start failing on content it takes today.

I stop at that depth. Objects nested inside a button Bundle, and arrays stored under other keys through `putParcelableArray`, are still shared by reference. A full deep copy could go through a Parcel, but that costs more on every build and fails for values that cannot be marshalled that way. Buttons are the structure this class itself manages, so they are the part it should protect.

The "version" entry is still written to the working `bundle` before the copy is taken. It would be neater to write it only into the result, but the field is public and other code probably can read it after a build, so I leave that side effect alone. The result therefore has the same keys as before: "cardLayout" outside, and inside it the values set so far plus "version" equal to "1.0".

Appending keeps its meaning. I route it through `getButtons`, which gives the stored array or an empty one, so the separate branch for the first button disappears. With nothing stored, growing an empty array by one gives a one-element array; with two stored, the new value lands at index 2 of a length-3 array. Both match what the present lines produce, and the result still goes through `putParcelableArray`.

For the positional operations I want strict bounds. With three buttons, valid positions are 0, 1 and 2; asking to replace position 3 or -1 throws an `IndexOutOfBoundsException` before anything is stored. Ignoring a bad position would leave a stale button on a card with no sign of why. Removing position 1 from play, pause, next gives play, next. Removing the only button drops the "buttons" key altogether, so the card looks as if none had been added, not like one with an empty array; clearing does the same.

Replacing works on a clone of the array and stores that, although writing into the stored array would be shorter. The array might have come from a caller through `putParcelableArray`, and changing somebody else's array in place is the same kind of surprise I am removing here.

Compatibility needs some care. Elsewhere in the program this class is instantiated as an anonymous subclass with an empty body, so everything new must be concrete; an abstract method would break that. The new methods live on this class, and those that edit the buttons return `CardBuilderBase`, leaving the interface alone because it may have other implementers. Code that holds only a `HiCarInfoBuilder` will not reach them, and whether they belong there can be decided separately. The visible difference for existing callers is that setters called after `build` no longer leak into the earlier result; any code that leans on that has to build again, which still has to be checked.

A test should pin down the two-then-three button case, including that the first card keeps its length and its other values after a setter runs. It should change a button's Bundle after building and see the card unaffected, then change one before building and see the new value arrive. For positions it should cover removing the first, middle, last and only button, replacing one while the count stays put, and rejecting -1 and the count itself with the stored buttons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates card layout values in one Bundle through chainable setters that each return the same
- * builder, then wraps that Bundle under the key "cardLayout" when build is called. Each setter
- * maps to a fixed key, and button extras accumulate in an array across calls. Validity comes only
- * from the enabled flag.
+ * builder, then wraps a copy of that Bundle under the key "cardLayout" when build is called, so one
+ * builder can produce successive versions of a card. Each setter maps to a fixed key. Button extras
+ * accumulate in an array across calls and can be replaced or removed by position. Validity comes
+ * only from the enabled flag.
  */
 package cafebabe;
 
@@ -20,7 +21,12 @@
  * 卡片布局构建基类，内容保存在"cardLayout"Bundle中
  */
 public abstract class CardBuilderBase implements HiCarInfoBuilder {
+    private static final String KEY_BUTTONS = "buttons";
+
     public Context context;
+    /**
+     * Working content of the card. Changes made here only reach cards that are built afterwards.
+     */
     public Bundle bundle;
     /**
      * Starts false, so isValid reports false until something sets this flag.
@@ -50,11 +56,12 @@
 
     @Override
     public Bundle build() {
-        // Writes "version" into the shared bundle itself, so it is present in every build result
+        // Writes "version" into the working bundle itself, so it is present in every build result
         // and stays there for later calls.
         bundle.putString("version", "1.0");
         Bundle cardLayout = new Bundle();
-        cardLayout.putBundle("cardLayout", bundle);
+        // The result gets its own content, so using this builder again leaves the card unchanged.
+        cardLayout.putBundle("cardLayout", copyContent());
         return cardLayout;
     }
 
@@ -106,15 +113,10 @@
         // Each call appends one Bundle to the "buttons" array: with two stored, Arrays.copyOf
         // makes a length-3 array and the new value goes at index 2; with none, a one-element array
         // is created.
-        Parcelable[] olds = bundle.getParcelableArray("buttons");
-        Parcelable[] news;
-        if (olds == null) {
-            news = new Parcelable[]{value};
-        } else {
-            news = Arrays.copyOf(olds, olds.length + 1);
-            news[news.length - 1] = value;
-        }
-        return putParcelableArray("buttons", news);
+        Parcelable[] olds = getButtons();
+        Parcelable[] news = Arrays.copyOf(olds, olds.length + 1);
+        news[olds.length] = value;
+        return putParcelableArray(KEY_BUTTONS, news);
     }
 
     public HiCarInfoBuilder putParcelableArray(@NonNull String key, @NonNull Parcelable[] value) {
@@ -122,6 +124,47 @@
         return this;
     }
 
+    /**
+     * Number of buttons the next built card will have.
+     */
+    public int getButtonCount() {
+        return getButtons().length;
+    }
+
+    /**
+     * Puts value in place of the button at index; the other buttons keep their positions.
+     */
+    public CardBuilderBase replaceButton(int index, @NonNull Bundle value) {
+        Parcelable[] news = getButtons().clone();
+        checkButtonIndex(index, news.length);
+        news[index] = value;
+        putParcelableArray(KEY_BUTTONS, news);
+        return this;
+    }
+
+    /**
+     * Removes the button at index; the buttons after it move up by one.
+     */
+    public CardBuilderBase removeButton(int index) {
+        Parcelable[] olds = getButtons();
+        checkButtonIndex(index, olds.length);
+        if (olds.length == 1) {
+            return clearButtons();
+        }
+        Parcelable[] news = Arrays.copyOf(olds, olds.length - 1);
+        System.arraycopy(olds, index + 1, news, index, news.length - index);
+        putParcelableArray(KEY_BUTTONS, news);
+        return this;
+    }
+
+    /**
+     * Drops the whole "buttons" entry, as if no button had been added.
+     */
+    public CardBuilderBase clearButtons() {
+        bundle.remove(KEY_BUTTONS);
+        return this;
+    }
+
     @Override
     public boolean isValid() {
         return this.enabled;
@@ -132,4 +175,30 @@
         putString("mainText", imageUrl);
         return this;
     }
+
+    private Parcelable[] getButtons() {
+        Parcelable[] buttons = bundle.getParcelableArray(KEY_BUTTONS);
+        return buttons == null ? new Parcelable[0] : buttons;
+    }
+
+    private Bundle copyContent() {
+        Bundle content = new Bundle(bundle);
+        Parcelable[] buttons = getButtons().clone();
+        if (buttons.length > 0) {
+            // The Bundle constructor copies only the top level, so the buttons are copied here.
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] instanceof Bundle) {
+                    buttons[i] = new Bundle((Bundle) buttons[i]);
+                }
+            }
+            content.putParcelableArray(KEY_BUTTONS, buttons);
+        }
+        return content;
+    }
+
+    private static void checkButtonIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("button index " + index + ", count " + count);
+        }
+    }
 }
